Screens and background saves that talk to the service cannot say how long they are willing to wait. Only the internal authentication call has a time limit, while every ordinary call runs with whatever the HTTP client applies by default. Callers should be able to give an optional limit for a single call, both when they want a decoded answer and when they discard it. If authentication data has to be loaded first, that limit should also shorten each attempt there, but never lengthen it. Calls that give no limit must behave exactly as they do today.

GarneVexRequest already has a timeout field, and sendRequest already acts on it: when request.timeout is above zero, it attaches an HttpTimeoutTag to the OkHttp request. So the mechanism for a limited call exists. What is missing is a way to reach it from outside, because neither send, sendTyped nor request has a parameter for it.

The gap is easiest to see in buildRequest. It ends with GarneVexRequest(command, url, queryParams, body), which leaves timeout at its default of -1L. Every public call passes through this function, so every public call fails the request.timeout > 0L check and gets no tag. The only place that passes a value is the auth loop, with a literal 10000L.

This matters because the calls differ in urgency. The playback history repository, for instance, posts its JSON through send, and other code fetches data for display through sendTyped. A background save and a screen that is waiting for data have different ideas of a reasonable wait. Today neither can express its own, even though the class could already honour it.

I want a trailing timeout: Long parameter on send, sendTyped and request, with a default that means no limit of its own. In sendTyped it has to come after serializer rather than next to body, so that a caller passing arguments by position still binds each one to the same parameter. Existing source calls then compile unchanged and pass -1L, which is the value the request carries today.

Passing the value only to the final request is not enough. buildRequest starts by calling getArguments, and when nothing is cached that leads to the auth loop, where each host may take up to 10000. A caller asking for 3000 could then spend far longer before its own request even starts. The limit therefore has to go through getArguments and loadArguments as well.

It should only ever shorten the auth attempt. Suppose a caller allows 30000 for a slow endpoint. Using that value per host would make a dead first host three times as expensive as it is now, which nobody asked for. So the rule is the smaller of the caller's limit and 10000 when the caller's limit is above zero, and 10000 otherwise. I put that rule in a small function of its own, because the zero and negative cases are easy to get wrong inline.

Take two configured hosts, no cached arguments, and a send that wants 3000. Under the present lines there is no way to ask for it: each auth attempt carries 10000 and the final request carries -1L, so it gets no tag. Under the new lines each auth attempt carries 3000 and the final request carries 3000. If the first host never answers and the second one does, at most 3000 goes on the first host instead of 10000.

With 30000 instead, the auth attempts still carry 10000 and only the final request carries 30000. With no argument at all, the value is -1L, so the auth attempts carry 10000 and the final request has no timeout tag. That last case is exactly what happens now, and it is the one I care most about preserving.

The alternative I considered is wrapping the whole of send in withTimeout, which would give a true total budget. I decide against it because withTimeout signals expiry with a TimeoutCancellationException, and that is a CancellationException. Code that rethrows cancellation would treat an expired limit as a cancelled coroutine, whereas the documentation of send promises a CloudException for failures. Reusing HttpTimeoutTag keeps a slow call in the same category as any other failed request.

The price is that the limit applies to each HTTP request and is not a total. A call that first has to load arguments may use it once per auth host and then once more for itself. Time spent waiting behind another caller that is already loading arguments is not covered either, and resolveAuthority may have to read configuration first, which is probably quick but also falls outside the limit. I state the per-request meaning in the comments on send and buildRequest, so that nobody reads the number as a deadline.

One consequence of the tag needs recording. sendRequest calls tag(cmd) and then, for a positive timeout, tag(HttpTimeoutTag(...)). In OkHttp the single-argument tag replaces the previous untyped tag, so a limited request no longer carries the endpoint there. This is already true of the auth call, but it now applies to any call whose caller sets a limit. The existing comment suggests that both tags are kept, so I correct it. Whether anything reads the endpoint back from the request still has to be checked before such a reader's calls are given limits.

getArguments and refreshAuth gain the same optional parameter, since the value has to pass through getArguments anyway and refreshAuth is simply another name for it. The history code calls getArguments without arguments, and that keeps working with update false and no limit. If all hosts fail within a shortened limit, getArguments gives no usable arguments and buildRequest throws the ServiceNotAvailable error it already throws for that case, so callers meet no new exception type.

The literal 10000L becomes a named constant, and so does the -1L default, because both are now used in more than one place and the relation between them is the whole rule. The comment on GarneVexRequest says that only the auth call sets a timeout, which stops being true, so it has to be rewritten. The comment above the host loop also names a fixed 10000 and needs the same treatment.

Tests should capture the outgoing requests. With cached arguments and a limit of 3000, the request should carry an HttpTimeoutTag with 3000, and without a limit it should carry the endpoint tag and no timeout tag. With no cached arguments, limits of 3000, 30000, 0 and -1 should give auth attempts of 3000, 10000, 10000 and 10000. A last check should confirm that the limit never appears among the query parameters, because buildRequest passes it separately from queryParams and the server must not see it.

@@ -58,6 +58,15 @@
         private val LOGGER = LoggerFactory.forTag("GarneVexApi")
         private const val PLATFORM = "android"
         /**
+         * Default for calls that set no limit of their own; sendRequest adds no timeout tag for it.
+         */
+        private const val NO_TIMEOUT = -1L
+        /**
+         * Longest wait for one host in the auth call. A caller's limit can shorten it, never extend
+         * it.
+         */
+        private const val AUTH_TIMEOUT = 10000L
+        /**
          * Responses to these endpoints, except AuthEndpoint, are cached in requestQueue, keyed by full URL.
          */
         private val PARAMETERIZED_COMMANDS = listOf(
@@ -76,14 +85,15 @@
 
     /**
      * One call ready to send. authority may be a bare host or include its scheme. A timeout that
-     * is not above zero adds no timeout tag; in this class only the auth call sets one, 10000.
+     * is not above zero adds no timeout tag. Public calls carry the limit their caller gave,
+     * NO_TIMEOUT by default, and the auth call always carries one, chosen by authTimeout.
      */
     private data class GarneVexRequest(
             val command: ApiEndpoint,
             val authority: String,
             val params: Map<String, String> = emptyMap(),
             val body: String = "",
-            val timeout: Long = -1L
+            val timeout: Long = NO_TIMEOUT
     )
 
     /**
@@ -134,35 +144,44 @@
     /**
      * Sends the call and throws away the body. Throws CloudException from buildRequest when no
      * usable arguments exist, and from sendRequest on a network or HTTP failure.
+     *
+     * A timeout above zero limits the HTTP request, in the unit HttpTimeoutTag takes. It is not a
+     * total: when the arguments have to be loaded first, it also limits each auth attempt.
      */
     suspend fun send(
             command: ApiEndpoint,
             params: Map<String, String> = emptyMap(),
-            body: String = ""
+            body: String = "",
+            timeout: Long = NO_TIMEOUT
     ) {
         BenchmarkElement.benchmarkElement().withSuspendBenchmark(LOGGER, "send") {
-            sendAndForget(buildRequest(command, params, body))
+            sendAndForget(buildRequest(command, params, body, timeout))
         }
     }
 
     /**
      * Follows the same path as send but decodes the body with serializer. Both use the benchmark
-     * label "send".
+     * label "send", and timeout means the same in both. It comes last so that positional callers
+     * keep their argument order.
      */
     suspend fun <T : Any> sendTyped(
             command: ApiEndpoint,
             params: Map<String, String> = emptyMap(),
             body: String = "",
-            serializer: KSerializer<T>
+            serializer: KSerializer<T>,
+            timeout: Long = NO_TIMEOUT
     ): T {
         return BenchmarkElement.benchmarkElement().withSuspendBenchmark(LOGGER, "send") {
-            sendInternal<T>(buildRequest(command, params, body), serializer)
+            sendInternal<T>(buildRequest(command, params, body, timeout), serializer)
         }
     }
 
     // The form the dashboard's collection loader asks a typed answer in.
-    suspend fun <T : Any> request(command: ApiEndpoint, serializer: KSerializer<T>): T =
-        sendTyped(command, serializer = serializer)
+    suspend fun <T : Any> request(
+            command: ApiEndpoint,
+            serializer: KSerializer<T>,
+            timeout: Long = NO_TIMEOUT
+    ): T = sendTyped(command, serializer = serializer, timeout = timeout)
 
     /**
      * Passes no serializer, so the response is closed without being read.
@@ -207,8 +226,8 @@
         // The body is built only when the endpoint's hasBody() is true; otherwise request.body is
         // ignored.
         val body = if (cmd.hasBody()) HttpService.bodyFromJson(request.body) else null
-        // The endpoint itself is attached as a request tag, and a timeout tag is added only for a
-        // positive timeout.
+        // The endpoint itself is attached as the request tag. For a positive timeout the timeout
+        // tag takes its place, because OkHttp keeps only one untyped tag.
         val httpRequest = Request.Builder().url(url).tag(cmd).also { builder ->
             if (request.timeout > 0L) {
                 builder.tag(HttpTimeoutTag(request.timeout))
@@ -271,14 +290,16 @@
 
     /**
      * Throws ServiceNotAvailable when no arguments load or isAvailable is false, before any URL is
-     * built.
+     * built. timeout goes to the argument load as well as to the returned request, and is never
+     * sent as a query parameter.
      */
     private suspend fun buildRequest(
             command: ApiEndpoint,
             params: Map<String, String>,
-            body: String
+            body: String,
+            timeout: Long
     ): GarneVexRequest {
-        val auth = getArguments()?.takeIf { it.isAvailable }
+        val auth = getArguments(timeout = timeout)?.takeIf { it.isAvailable }
                 ?: throw createError(ErrorCode.ServiceNotAvailable, localizedString(StringIds.serviceUnavailable))
         val url = resolveAuthority(command, auth)
         val pathKeys = getParameterizedKeys(command)
@@ -303,7 +324,7 @@
         // Endpoint params are applied last, so they override caller, auth and device values on any
         // shared key.
         queryParams.putAll(command.params as Map<String, String>)
-        return GarneVexRequest(command, url, queryParams, body)
+        return GarneVexRequest(command, url, queryParams, body, timeout)
     }
 
     private suspend fun resolveAuthority(cmd: ApiEndpoint, auth: GarneVexArguments): String {
@@ -324,19 +345,34 @@
     }
 
     // The name other callers use for the current arguments.
-    suspend fun refreshAuth(update: Boolean = false): GarneVexArguments? = getArguments(update)
-
-    /**
-     * update = true skips the cached arguments and reloads them. NullAuthProvider is passed to the
-     * benchmark wrapper as its alternative result.
-     */
-    suspend fun getArguments(update: Boolean = false): GarneVexArguments? {
+    suspend fun refreshAuth(
+            update: Boolean = false,
+            timeout: Long = NO_TIMEOUT
+    ): GarneVexArguments? = getArguments(update, timeout)
+
+    /**
+     * update = true skips the cached arguments and reloads them. A timeout above zero can shorten
+     * the wait for each auth host; it has no effect when cached arguments are returned.
+     * NullAuthProvider is passed to the benchmark wrapper as its alternative result.
+     */
+    suspend fun getArguments(
+            update: Boolean = false,
+            timeout: Long = NO_TIMEOUT
+    ): GarneVexArguments? {
         return BenchmarkElement.benchmarkElement().withSuspendBenchmarkHandledOr(LOGGER, "getArguments", NullAuthProvider) {
-            loadArguments(update)
-        }
-    }
-
-    private suspend fun loadArguments(update: Boolean): GarneVexArguments? {
+            loadArguments(update, timeout)
+        }
+    }
+
+    /**
+     * Limit for one auth host: the caller's timeout when it is above zero and shorter than
+     * AUTH_TIMEOUT, otherwise AUTH_TIMEOUT. 3000 gives 3000, while 30000 and -1 both give 10000.
+     */
+    private fun authTimeout(timeout: Long): Long {
+        return if (timeout > 0L) minOf(timeout, AUTH_TIMEOUT) else AUTH_TIMEOUT
+    }
+
+    private suspend fun loadArguments(update: Boolean, timeout: Long): GarneVexArguments? {
         // cachedAuth is cleared through authState before the cache is read.
         clearAuthCache()
         // The first read skips the lock. The second read inside the mutex stops callers that
@@ -370,14 +406,15 @@
                 ?: listOf(MiddlewareAddress.value)
             var workingAuthority = ""
             var result: GarneVexCmsArgumentsResponse? = null
-            // Hosts are tried in order with a 10000 timeout. Failures are logged, and the first
-            // success stops the loop and becomes baseAuthority; with hosts [a, b] where a fails,
-            // baseAuthority is b.
+            // Hosts are tried in order, each with the full limit from authTimeout. Failures are
+            // logged, and the first success stops the loop and becomes baseAuthority; with hosts
+            // [a, b] where a fails, baseAuthority is b.
+            val hostTimeout = authTimeout(timeout)
             for (authority in authorities) {
                 workingAuthority = authority
                 try {
                     result = sendInternal(
-                        GarneVexRequest(ApiEndpoint.AuthEndpoint, authority, cmdParams, cmdJson, 10000L),
+                        GarneVexRequest(ApiEndpoint.AuthEndpoint, authority, cmdParams, cmdJson, hostTimeout),
                         GarneVexCmsArgumentsResponse.serializer()
                     )
                     break
